JalaliDate can step by days and months and find the start of a month, but it has no notion of a whole year. A caller cannot ask how long a Jalali year is, which day of the year a date falls on, where the year starts, or for the same date a year later. Year ranges therefore need hand-written calendar arithmetic.

The edges of the supported range are also uneven. Late dates in 3177 fail to convert back from Gregorian, while unsupported years are accepted in most months. Please support year-level work, convert every supported date both ways, and refuse unsupported years immediately.

The type already has what a month view needs: lengthOfMonth, firstOfMonth and plusMonths. The equivalents for a year are missing. isLeapYear exists, but a caller who wants a yearly total or a day-of-year position has to turn that boolean into 365 or 366 and add up month lengths separately. Callers already build month ranges from firstOfMonth and lengthOfMonth, so a yearly range is the natural next need.

The arithmetic is mostly here already, but it is buried. toEpochDay computes an offset from the March start of the year, which is the day of the year minus one. fromEpochDay does the reverse, splitting a distance into month and day. Neither half has a name, so nothing else can use it, and the reverse split appears once for 31-day months and twice for 30-day months.

I want to bring that concept out rather than put year methods on top of the old conversion. A date will expose dayOfYear, and the companion will offer ofYearDay to go the other way. toEpochDay then becomes the year's start plus dayOfYear minus one, and fromEpochDay finds the right year and hands the remaining distance to ofYearDay. Adding the methods alone would be a smaller change, but it would leave the same month split written out in yet another place.

The forward offset keeps its values. The present formula gives month 8, day 1 an offset of 7*31 - 1 + 0 = 216. The new helper counts 186 days for the first six months plus 30 for month 7, again 216 days before month 8, so dayOfYear is 217 and toEpochDay subtracts one. For month 12 the old expression gives 341 - 5 = 336, and the new one gives 186 + 150 = 336. I prefer the second form because the two halves of the year can be read straight from it.

The reverse split has one delicate spot, the end of month 6. Day 186 has a zero-based offset of 185, which gives 1 + 185 / 31 = 6 and 185 % 31 + 1 = 31, so it is the last day of month 6. Day 187 leaves a remainder of 0 after the first 186 days and becomes month 7, day 1. Day 366 leaves 179, giving month 12, day 30. Because ofYearDay checks its argument against the length of the year, day 366 of a common year is refused instead of spilling into a thirteenth month or an invalid day.

Looking at fromEpochDay also turns up a failure at the top of the range. It always calls jalCal for greg.year - 621 before deciding whether the day belongs to that year or the one before. For 1 January 3799 that year is 3178, which jalCal rejects, although the day itself lies in the supported year 3177. As a result JalaliDate(3177, 12, 1) can produce an epoch day, but plusDays(0) on the same date throws.

To fix that, I need only the point at which 3178 would begin, not support for 3178 itself. That point is the start of 3177 plus its length, so yearStart can answer for the first year past the end without calling jalCal on it. A January day in 3799 then compares as earlier than that boundary, the year steps back to 3177, and the conversion succeeds. Once the boundary is reached, the year stays 3178, and ofYearDay asks for its length, which still ends in the familiar "Jalali year out of range: 3178" message.

Widening jalCal's own check to accept 3178 would look simpler, but I would rather not. That would make isLeap answer for a year the class says it does not support, and the break table has no interval beginning at 3178 to justify a leap value. Keeping the exception inside the private yearStart limits it to the one question that has a sound answer.

The bottom edge is wrong in the opposite direction. For a day in Gregorian 560 before the new year, the present code accepts -61 as the reference year and then builds a date in -62. An offset of -79, for instance, becomes 100, or 101 when leap is 1, and yields a date in month 10 of -62. Converting it back calls jalCal(-62) and throws. Under the new code yearStart(-62) refuses it during the conversion, so the failure comes where the bad input enters.

That points to the constructor. Its comment says an unsupported year throws there, but monthLength returns 31 for the first six months without consulting the leap computation at all, so JalaliDate(3178, 1, 1) is accepted today; only month 12 needs jalCal. Year stepping makes it much easier to walk off the end of the range, so I want the constructor to check the year itself. I place that check after the month check and share the message with jalCal, so an invalid month still reports first and a month-12 date out of range reads as it does now.

This is a visible tightening, and I accept it deliberately. A step with plusMonths from 3177/12 into the following month will throw, where today it returns a date that cannot be converted. No caller can do much with such a date, since toLocalDate, plusDays and comparison all go through toEpochDay. Callers mostly convert present-day dates, so I expect no practical effect on them.

plusYears keeps the month and day and clamps only when it must. The only day whose validity depends on the year is day 30 of month 12, so 1403/12/30 plus one year gives 1404/12/29, while 1403/06/31 plus one year keeps its day. I could call plusMonths with twelve times the count, but the direct form avoids multiplying a large argument and reads as what it is. firstOfYear and withDayOfYear follow the existing firstOfMonth and withDay pair.

The ordinary conversion must not move. Take 20 March 2025, the last day of leap year 1403. Today the offset from the start of 1404 is -1, leap is 1, and -1 + 179 + 1 = 179 yields month 12, day 30. In the new code the day is before the start of 1404, so the year is 1403; it lies 365 days after that year's start, which makes it day 366, and ofYearDay gives the same 1403/12/30. The adjustment that depended on a leap value of 1 is no longer needed, because counting always runs forward from the right year's own start.

Tests should pin a full round trip over every supported day, or at least the first and last days of each year, including the last day of 3177 and the day after it, which must be refused. I would also cover days 186, 187, 365 and 366 in a leap and a common year, the clamp from 1403/12/30, and construction with years -62 and 3178 in month 1 as well as month 12. A check that yearStart plus yearLength equals the next year's start, expressed through public dates, would guard the assumption behind the upper boundary. The cost is an extra jalCal run or two per conversion, a short loop over a small table, which I consider acceptable here.

@@ -1,9 +1,10 @@
 /*
  * Converts Jalali dates to and from Gregorian ones through the proleptic-Gregorian epoch-day
  * count. For one Jalali year, jalCal finds its Gregorian year, the March day on which it begins
- * and a leap indicator. toEpochDay adds a month-and-day offset to that March date, and
- * fromEpochDay measures a day's distance from it. Nothing is cached, so each conversion reruns
- * jalCal.
+ * and a leap indicator. yearStart turns that March date into an epoch-day. toEpochDay adds the
+ * day of the year to it, and fromEpochDay picks the Jalali year holding a day and splits the
+ * distance from that year's start into month and day. Nothing is cached, so each conversion
+ * reruns jalCal.
  */
 package com.quadevik.nuush.core.time
 
@@ -14,32 +15,31 @@
  * Minimal Jalali (Solar Hijri) date — no external library.
  * Conversion via the proleptic-Gregorian epoch-day, using a breaks-based
  * algorithm (supports Jalali years -61 up to but excluding 3178).
+ * A date in any other year cannot be constructed.
  */
 data class JalaliDate(val year: Int, val month: Int, val day: Int) : Comparable<JalaliDate> {
 
     /**
-     * Checking the day calls jalCal, so a year outside the supported range throws here.
+     * The year needs its own check: only month 12 looks at the leap computation for its length,
+     * so the day check alone would let an unsupported year through in the other months.
      */
     init {
         require(month in 1..12) { "month out of range: $month" }
+        checkYear(year)
         require(day in 1..lengthOfMonth) { "day out of range: $year/$month/$day" }
     }
 
     val lengthOfMonth: Int get() = monthLength(year, month)
     val isLeapYear: Boolean get() = isLeap(year)
+    val lengthOfYear: Int get() = yearLength(year)
+
+    /** Position within the year; month 1, day 1 is 1. */
+    val dayOfYear: Int get() = daysBeforeMonth(month) + day
 
     fun toLocalDate(): LocalDate = LocalDate.ofEpochDay(toEpochDay())
 
     /** Proleptic-Gregorian epoch-day for this Jalali date. */
-    fun toEpochDay(): Long {
-        val cal = jalCal(year)
-        val gregDay = LocalDate.of(cal.gy, 3, cal.march).toEpochDay()
-        // Months 1–6 have 31 days and months 7–12 have 30. month / 7 is 0 before month 7 and 1
-        // after it, and then one day is taken off for each earlier 30-day month. Month 8, day 1
-        // gives 7*31 - 1 + 0 = 216.
-        val offset = (month - 1) * 31L - (month / 7) * (month - 7) + day - 1
-        return gregDay + offset
-    }
+    fun toEpochDay(): Long = yearStart(year) + dayOfYear - 1
 
     fun plusDays(days: Long): JalaliDate = fromEpochDay(toEpochDay() + days)
 
@@ -54,10 +54,23 @@
     }
 
     /**
+     * Keeps the month and day. Only month 12, day 30 can be missing from the new year, and it is
+     * clamped, so 1403/12/30 plus one year gives 1404/12/29.
+     */
+    fun plusYears(years: Int): JalaliDate {
+        val newYear = year + years
+        return JalaliDate(newYear, month, minOf(day, monthLength(newYear, month)))
+    }
+
+    /**
      * copy reruns the init checks, so an invalid day throws.
      */
     fun withDay(newDay: Int): JalaliDate = copy(day = newDay)
     fun firstOfMonth(): JalaliDate = copy(day = 1)
+
+    /** Moves within the same year; a day past [lengthOfYear] throws. */
+    fun withDayOfYear(newDayOfYear: Int): JalaliDate = ofYearDay(year, newDayOfYear)
+    fun firstOfYear(): JalaliDate = copy(month = 1, day = 1)
 
     override fun compareTo(other: JalaliDate): Int = toEpochDay().compareTo(other.toEpochDay())
 
@@ -66,43 +79,43 @@
     companion object {
         fun from(date: LocalDate): JalaliDate = fromEpochDay(date.toEpochDay())
 
+        /** The date at position [dayOfYear] of [year], the inverse of [JalaliDate.dayOfYear]. */
+        fun ofYearDay(year: Int, dayOfYear: Int): JalaliDate {
+            require(dayOfYear in 1..yearLength(year)) { "day of year out of range: $year/$dayOfYear" }
+            val offset = dayOfYear - 1
+            // Offsets 0..185 fall in the six 31-day months.
+            if (offset < FIRST_HALF_DAYS) {
+                return JalaliDate(year, 1 + offset / 31, offset % 31 + 1)
+            }
+            val rest = offset - FIRST_HALF_DAYS
+            return JalaliDate(year, 7 + rest / 30, rest % 30 + 1)
+        }
+
         fun fromEpochDay(epochDay: Long): JalaliDate {
-            val greg = LocalDate.ofEpochDay(epochDay)
-            // Jalali year greg.year - 621 starts in this Gregorian year's March, and days before
-            // that date belong to the year before.
-            val jy = greg.year - 621
-            val cal = jalCal(jy)
-            val marchEpoch = LocalDate.of(greg.year, 3, cal.march).toEpochDay()
-            var jdn = (epochDay - marchEpoch).toInt()
-            val m: Int
-            val d: Int
-            if (jdn >= 0) {
-                // Offsets 0..185 fall in the six 31-day months.
-                if (jdn <= 185) {
-                    m = 1 + jdn / 31
-                    d = jdn % 31 + 1
-                    return JalaliDate(jy, m, d)
-                } else {
-                    jdn -= 186
-                }
-            } else {
-                val prevJy = greg.year - 622
-                // Moves the negative offset into the previous year's months 7–12, which span 179
-                // days, or 180 when leap is 1. An offset of -1 gives month 12, day 29 or 30.
-                jdn += 179 + (if (cal.leap == 1) 1 else 0)
-                return JalaliDate(prevJy, 7 + jdn / 30, jdn % 30 + 1)
-            }
-            return JalaliDate(jy, 7 + jdn / 30, jdn % 30 + 1)
+            // This Jalali year starts in the Gregorian year's March, and days before that date
+            // belong to the year before.
+            val marchYear = LocalDate.ofEpochDay(epochDay).year - 621
+            val jy = if (epochDay < yearStart(marchYear)) marchYear - 1 else marchYear
+            return ofYearDay(jy, (epochDay - yearStart(jy)).toInt() + 1)
         }
 
         // A leap value of 0 marks a leap year, which gives month 12 thirty days.
         fun isLeap(year: Int): Boolean = jalCal(year).leap == 0
+
+        fun yearLength(year: Int): Int = if (isLeap(year)) 366 else 365
 
         fun monthLength(year: Int, month: Int): Int = when {
             month <= 6 -> 31
             month <= 11 -> 30
             else -> if (isLeap(year)) 30 else 29
         }
+
+        // Months 1–6 have 31 days each.
+        private const val FIRST_HALF_DAYS = 186
+
+        // Month 8 gives 186 + 30 = 216. The length of month 12 never matters here.
+        private fun daysBeforeMonth(month: Int): Int =
+            if (month <= 6) (month - 1) * 31 else FIRST_HALF_DAYS + (month - 7) * 30
 
         // ---- breaks-based leap-year computation ----
 
@@ -113,8 +126,22 @@
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178
         )
 
+        private fun checkYear(year: Int) {
+            require(year >= BREAKS.first() && year < BREAKS.last()) { "Jalali year out of range: $year" }
+        }
+
+        /**
+         * Epoch-day of month 1, day 1. The first year past the supported range is accepted too,
+         * because its start is where the last supported year ends.
+         */
+        private fun yearStart(year: Int): Long {
+            if (year == BREAKS.last()) return yearStart(year - 1) + yearLength(year - 1)
+            val cal = jalCal(year)
+            return LocalDate.of(cal.gy, 3, cal.march).toEpochDay()
+        }
+
         private fun jalCal(jy: Int): CalResult {
-            require(jy >= BREAKS.first() && jy < BREAKS.last()) { "Jalali year out of range: $jy" }
+            checkYear(jy)
             val gy = jy + 621
             var leapJ = -14
             var jp = BREAKS[0]
